The fixed-point conversion of a multi-dimensional slice only handles one axis correctly. If a slice cuts two or more axes, only the first cut axis gets its requested length, its offset shifted past the input pre-padding and its output padding recorded. Every other cut axis keeps the full padded input size, an unshifted offset and zero padding after. The result is a wrong output shape, and reads that start inside the padding. Every axis the slice cuts should be handled the way the single axis is today. Single-axis slices must give exactly the same parameters as now.

In the multi-dimensional branch, setParams reorders the slice lists by the input axis list. It starts `sliceLengthWithPadding` from the physical ifmap shape and creates zero lists for `prePadAfter` and `postPadAfter`. It then picks one axis, `idx`. That is the padding axis from getPaddingIdx, or else the single axis returned by getSliceIdx, mapped to a physical position through `permuteOrder.indexOf`. On that one axis it shifts the offset by the input pre-padding, removes the input padding from the stored size, overwrites the size with the requested slice length, and copies the output padding. Every other axis passes through unchanged.

The weakness is in getSliceIdx. It returns only the first axis that is cut: first by nonzero offset, then by increment other than 1, then by length below the input size. A slice that cuts several axes is therefore treated as if it cut only one. On the others, `sliceLengthWithPadding` still holds the full physical size, so the length the user asked for is lost. If such an axis carries input pre-padding, its offset also still counts from the logical start, while the buffer it indexes is the padded one.

Take a logical input of shape [4,8] with axis list [0,1], so the reorder presumably leaves the lists as they are. Input and output both have pre- and post-padding 1 on axis 1, so the physical ifmap size there is probably 10. The slice has offset [1,2], increment [1,1] and length [2,5]. Today getSliceIdx returns 0 and getPaddingIdx returns -1, so only axis 0 is adjusted. The stored params come out as offset [1,2], length [2,10] and padding after [0,0] on both sides. Axis 1 would keep the full padded length, start one element before its requested offset and never get its padding back.

I want every cut axis treated as the chosen axis is treated now. The slice helper becomes a method that returns all cut axes in ascending order. Each criterion keeps its own pass over its own list, as today, so lists of differing length behave as before. Duplicates are skipped, and the result is sorted at the end with the already-imported Collections. The caller maps each logical axis through the axis list into a list of physical positions.

The set of axes to adjust becomes every sliced axis, plus the padding axis when getPaddingIdx finds one that is not already among them. For each of these axes the existing steps run unchanged: the offset shift when the pre-padding is positive, the trim when either padding is positive, and the copy of the output padding. The requested length now overrides the trimmed size only when the axis itself is sliced, and it is written at that same axis. In the example, axis 1 then gets offset 1+2=3, size 10−1−1=8 overridden by 5, and padding after 1 and 1. The stored params become offset [1,3], length [2,5], pre-padding after [0,1] and post-padding after [0,1].

For a slice that cuts exactly one axis, the adjusted set holds that axis and nothing else, or the padding axis alone when nothing is cut. So every stored list comes out identical to today. For a one-dimensional input the branch is not entered at all.

The assertion needs rewording for a list. A padding change is allowed when nothing is cut, or when its axis is among the cut axes. This carries over the old intent that padding may only change on a sliced axis.

There is also a quiet bug when assertions are disabled. Today, if the padding axis and the slice axis differ, `idx` is the padding axis, and the slice axis receives `sliceLength.get(idx)`, which is the length of the wrong axis. Meanwhile its offset is never shifted. With both axes in the adjusted set and every write indexed by the axis being processed, that mismatch can no longer cross-wire lengths.

I considered keeping getSliceIdx and calling it repeatedly on shrinking lists, but a single collecting method is simpler. Nothing outside the class calls it, since it is private. I also leave getPaddingIdx returning a single axis. Widening it would change what the assertion allows, and nothing here shows that several padding changes at once are supported.

Comments that described "one axis" or "the chosen one" become false, so the class header, the zero-padding comment and the slice-helper javadoc are updated. A test should cover the two-axis example above, a single-axis slice with padding whose params must match today's values, and a padding-only change with no cut.

@@ -2,10 +2,10 @@
  * Converts a slice function's logic info to fixed point. exec2 stores the logic info, then sets
  * the input (which may be a constant), the output and the params. For inputs with more than one
  * dimension, setParams reorders the slice offset, increment and length into axis-list order. It
- * then adjusts one axis for padding: the axis where input and output padding differ, or else the
- * first sliced axis. On that axis it shifts the offset past the input pre-padding, trims padding
- * from the length and records the output padding. One-dimensional slices pass their lists through
- * with zero padding.
+ * then adjusts every sliced axis for padding, together with the axis where input and output
+ * padding differ. On each such axis it shifts the offset past the input pre-padding, trims padding
+ * from the length, applies the requested length if the axis is sliced and records the output
+ * padding. One-dimensional slices pass their lists through with zero padding.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -92,25 +92,29 @@
             List<Integer> postPadIfmap = FlnInfoFxp.logicIndicesToPhyIndices(inDesc,inDesc.getPostPad());
             List<Integer> prePadOfmap = FlnInfoFxp.logicIndicesToPhyIndices(outDesc,outDesc.getPrePad());
             List<Integer> postPadOfmap = FlnInfoFxp.logicIndicesToPhyIndices(outDesc,outDesc.getPostPad());
-            // Padding stays zero on every axis except the chosen one.
+            // Padding stays zero on every axis except the adjusted ones.
             List<Integer> prePad = new ArrayList<>(Collections.nCopies(prePadIfmap.size(), 0));
             List<Integer> postPad = new ArrayList<>(Collections.nCopies(postPadIfmap.size(), 0));
 
-            // getSliceIdx works in logical order, so its result is mapped to a physical position
-            // through the axis list; -1 stays -1.
-            int sliceIdx = getSliceIdx(sliceOffsetOrig,sliceIncOrig,sliceLengthOrig,inDesc.getShape());
-            sliceIdx = sliceIdx>-1? permuteOrder.indexOf(sliceIdx) :-1;
+            // getSliceIdxs works in logical order, so every axis it returns is mapped to a physical
+            // position through the axis list.
+            List<Integer> sliceIdxs = new ArrayList<>();
+            for (int logicIdx : getSliceIdxs(sliceOffsetOrig,sliceIncOrig,sliceLengthOrig,inDesc.getShape())) {
+                sliceIdxs.add(permuteOrder.indexOf(logicIdx));
+            }
 
             int paddingIdx = getPaddingIdx();
-            // A padding change and a slice may only coincide on the same axis. Java checks this
-            // only when assertions are enabled.
-            assert paddingIdx == sliceIdx || paddingIdx == -1 || sliceIdx == -1 ;
+            // A padding change may only fall on an axis that is also sliced, unless nothing is
+            // sliced. Java checks this only when assertions are enabled.
+            assert paddingIdx == -1 || sliceIdxs.isEmpty() || sliceIdxs.contains(paddingIdx);
 
-            // The padding axis takes precedence, and the slice axis is used only when no padding
-            // changes.
-            int idx = paddingIdx > -1 ? paddingIdx:sliceIdx;
+            // Every sliced axis is adjusted, and the padding axis as well when padding changes.
+            List<Integer> adjustIdxs = new ArrayList<>(sliceIdxs);
+            if (paddingIdx > -1 && !adjustIdxs.contains(paddingIdx)) {
+                adjustIdxs.add(paddingIdx);
+            }
 
-            if (idx>-1) {
+            for (int idx : adjustIdxs) {
                 if(prePadIfmap.get(idx)>0) {
                     // For example, a pre-padding of 2 and an offset of 3 give 5, so the offset
                     // counts from the padded buffer's start.
@@ -122,10 +126,9 @@
                     // post 2 becomes 16.
                     sliceLengthWithPadding.set(idx,sliceLengthWithPadding.get(idx)-prePadIfmap.get(idx)-postPadIfmap.get(idx));
                 }
-                // If a slice axis exists, its requested length overrides the trimmed size.
-                // Whenever the assertion holds, idx equals sliceIdx here.
-                if(sliceIdx>-1) {
-                    sliceLengthWithPadding.set(sliceIdx,sliceLength.get(idx));
+                // On a sliced axis the requested length overrides the trimmed size.
+                if(sliceIdxs.contains(idx)) {
+                    sliceLengthWithPadding.set(idx,sliceLength.get(idx));
                 }
                 // The output's padding on this axis is handed on as the padding to apply after the
                 // slice.
@@ -167,24 +170,26 @@
     }
 
     /**
-     * Returns the first axis with a nonzero offset, else the first with an increment other than 1,
-     * else the first whose length is below the input size; -1 means nothing is cut. Each criterion
-     * is a separate pass, so an offset on axis 2 wins over an increment on axis 0.
+     * Returns every axis that the slice cuts, in ascending order: an axis is cut when its offset is
+     * nonzero, its increment is not 1 or its length is below the input size. An empty list means
+     * nothing is cut.
      */
-    private static int getSliceIdx(List<Integer> sliceOffset,List<Integer> sliceInc,List<Integer> sliceLength,List<Integer> inShape) {
+    private static List<Integer> getSliceIdxs(List<Integer> sliceOffset,List<Integer> sliceInc,List<Integer> sliceLength,List<Integer> inShape) {
+        List<Integer> sliceIdxs = new ArrayList<>();
         for(int i=0;i<sliceOffset.size();i++) {
             int offset = sliceOffset.get(i);
-            if(offset!=0) return i;
+            if(offset!=0 && !sliceIdxs.contains(i)) sliceIdxs.add(i);
         }
         for(int i=0;i<sliceInc.size();i++) {
             int inc = sliceInc.get(i);
-            if(inc!=1) return i;
+            if(inc!=1 && !sliceIdxs.contains(i)) sliceIdxs.add(i);
         }
         for(int i=0;i<sliceLength.size();i++) {
             int len = sliceLength.get(i);
-            if(len<inShape.get(i)) return i;
+            if(len<inShape.get(i) && !sliceIdxs.contains(i)) sliceIdxs.add(i);
         }
-        return -1;
+        Collections.sort(sliceIdxs);
+        return sliceIdxs;
     }
 
 }
